The daily forecast only carries the high and low temperature and a weather code for each day. Open-Meteo can also return each day's precipitation total, maximum precipitation probability and maximum wind speed. Today those values are dropped, so the detail screen cannot show rain or wind. Each forecast day should carry these values when the response includes them, and a clear "not reported" when it does not. A value of 0 must not stand in for a missing reading. Any day whose entry in any list is null should also map cleanly instead of failing, since the service may send null for missing readings.

Right now Gson fills four parallel lists under daily: time, tempMax, tempMin and weatherCode. mapFromOpenMeteo then walks time and builds one ForecastItem per date. For every other list it checks that the list is not null and that the index is below its size, then reads the element. Temperatures go into item.main, and the weather code is turned into an icon and a description on a fresh Weather. Nothing else from the daily block is parsed, so precipitation and wind have nowhere to go even when the server sends them.

The obvious way in would be to copy the current pattern three more times: a null check, a size check, then a get. That already happens three times in the loop, and six copies would be hard to read. The pattern also has a flaw that more fields would make worse. It checks the list and the index but never the element. Open-Meteo returns JSON null inside its daily arrays when a reading is missing, and Gson keeps that as a null element in a List<Float>. The call daily.tempMax.get(i).floatValue() then throws a NullPointerException, and the whole mapping dies, not just that one day. Precipitation probability is exactly the kind of series that tends to have holes, so this matters as soon as it is added.

So I want one small private static generic helper, valueAt. It returns the element at an index, or null when the list is null or too short. A null element is passed back as it is. Every read in the loop goes through it. Temperatures are assigned only when the result is not null, so they keep their 0f defaults exactly as they do today for a short list. The weather code goes through the same path, and the icon and description are set only for a real code. Otherwise the Weather keeps its "03d" and "Unknown" defaults. Since the code is now a checked Integer, there is also no risk of unboxing null if the mapper takes an int.

For the new values I do not want to reuse Main with 0f defaults. Zero millimetres of rain and zero wind are real readings, and the screen has to tell them apart from "not reported". I will add a nested Details class with boxed fields that default to null: precipitationSum and windSpeedMax as Float, and precipitationProbability as Integer, since the service gives a whole percentage. ForecastItem gets a details field that is always non-null, in the same way main is. That way callers can read item.details.windSpeedMax without guarding the container, only the value.

On the Daily side, three lists are added with the service's field names: precipitation_sum, precipitation_probability_max and wind_speed_10m_max. Adding Gson fields changes nothing for a response that lacks them, because they simply stay null and valueAt turns that into null details. The request itself is built elsewhere, probably in WeatherApiService. Whether it already asks for these daily variables still has to be checked. Until it does, the details stay null and nothing shown today changes.

Take a concrete case. The time list is ["2024-05-01", "2024-05-02"], tempMax is [18.5, null], tempMin is [9.0, 8.0], weatherCode is [3] and precipitation_sum is [1.2]. Today the loop builds the first item and then throws on the second day's null maximum, so the detail screen gets no list at all. With the new lines, the first item has tempMax 18.5, tempMin 9.0, the icon and description for code 3, and a precipitationSum of 1.2. The second item is "2024-05-02 12:00:00" with tempMax 0f, tempMin 8.0, the default Weather, and all three details null.

A second case is a response with no new lists, like what is probably sent today. Every value matches the current output: the same dtTxt, the same temperatures, the same single Weather per item. Each item just carries a Details with three nulls. A second call still rebuilds list from scratch, because the first statement of the method is untouched.

Two comments have to change. The one above the loop describes reading each list only up to its own size. It now has to say that a null entry is treated like a missing one. The one about Weather has to say "a non-null code". The header comment should mention that precipitation and wind are copied when present. The detail activity iterates forecast.list and reads items. It keeps compiling because no existing field, type or default changes.

A test should pin down the mixed case above. It should check the short list and null elements in the temperature, code and detail lists. Zero values should come through as 0 rather than null, and a missing daily block should still give an empty list. One test should also parse real JSON through Gson, so the new SerializedName keys and the List<Integer> for probability are confirmed to bind.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily forecast that Gson parses into parallel lists under daily, then turns it into one
  * ForecastItem per day in list. Callers must run mapFromOpenMeteo after parsing, because until
- * then list stays empty.
+ * then list stays empty. Temperatures, weather code, precipitation and wind are copied per day
+ * when present; a missing or null entry leaves that value at its default.
  */
 package com.zalrivik.app.models;
 
@@ -21,31 +22,45 @@
         list = new java.util.ArrayList<>();
         if (daily == null || daily.time == null) return;
 
-        // The day count comes from time, and each other list is read only up to its own size; for
-        // example, three times with two maxima give a third item whose tempMax stays 0f.
+        // The day count comes from time, and each other list is read only up to its own size, with
+        // a null entry treated like a missing one; for example, three times with two maxima give a
+        // third item whose tempMax stays 0f and whose details stay null.
         for (int i = 0; i < daily.time.size(); i++) {
             ForecastItem item = new ForecastItem();
             // Each date string gets a fixed noon suffix, so a date d becomes d + " 12:00:00".
             item.dtTxt = daily.time.get(i) + " 12:00:00";
             
-            if (daily.tempMax != null && i < daily.tempMax.size()) {
-                item.main.tempMax = daily.tempMax.get(i).floatValue();
+            Float max = valueAt(daily.tempMax, i);
+            if (max != null) {
+                item.main.tempMax = max;
             }
-            if (daily.tempMin != null && i < daily.tempMin.size()) {
-                item.main.tempMin = daily.tempMin.get(i).floatValue();
+            Float min = valueAt(daily.tempMin, i);
+            if (min != null) {
+                item.main.tempMin = min;
             }
             
-            // Every item gets exactly one Weather; without a code at that index, it keeps the
-            // class defaults for icon and description.
+            item.details.precipitationSum         = valueAt(daily.precipitationSum, i);
+            item.details.precipitationProbability = valueAt(daily.precipitationProbabilityMax, i);
+            item.details.windSpeedMax             = valueAt(daily.windSpeedMax, i);
+            
+            // Every item gets exactly one Weather; without a non-null code at that index, it keeps
+            // the class defaults for icon and description.
             Weather w = new Weather();
-            if (daily.weatherCode != null && i < daily.weatherCode.size()) {
-                w.icon = com.zalrivik.app.WeatherCodeMapper.getIcon(daily.weatherCode.get(i));
-                w.description = com.zalrivik.app.WeatherCodeMapper.getDescription(daily.weatherCode.get(i));
+            Integer code = valueAt(daily.weatherCode, i);
+            if (code != null) {
+                w.icon = com.zalrivik.app.WeatherCodeMapper.getIcon(code);
+                w.description = com.zalrivik.app.WeatherCodeMapper.getDescription(code);
             }
             item.weather.add(w);
             
             list.add(item);
         }
+    }
+
+    // Returns the entry at index, or null when the list is absent, too short or holds null there.
+    private static <T> T valueAt(java.util.List<T> values, int index) {
+        if (values == null || index >= values.size()) return null;
+        return values.get(index);
     }
 
     public static class Daily {
@@ -60,6 +75,15 @@
         
         @com.google.gson.annotations.SerializedName("weather_code")
         public java.util.List<Integer> weatherCode;
+        
+        @com.google.gson.annotations.SerializedName("precipitation_sum")
+        public java.util.List<Float> precipitationSum;
+        
+        @com.google.gson.annotations.SerializedName("precipitation_probability_max")
+        public java.util.List<Integer> precipitationProbabilityMax;
+        
+        @com.google.gson.annotations.SerializedName("wind_speed_10m_max")
+        public java.util.List<Float> windSpeedMax;
     }
 
     // Normalized item
@@ -67,6 +91,14 @@
         public String dtTxt = "";
         public Main   main   = new Main();
         public java.util.List<Weather> weather = new java.util.ArrayList<>();
+        public Details details = new Details();
+    }
+
+    // Optional daily readings; null means the response did not report a value for that day.
+    public static class Details {
+        public Float   precipitationSum         = null;
+        public Integer precipitationProbability = null;
+        public Float   windSpeedMax             = null;
     }
 
     public static class Main {
